The start harness repeats itself in ways that make it easy to get wrong. Closing a screen (finish it, pause, stop and destroy its controller, print that it closed) is spelled out separately for the clear-top reuse, the launcher step and the screens the app finishes itself. The launcher intent is looked up in two places. The step loop trims the same step again and again. I want each of these done in one place, with exactly the same output and behaviour for every route and every click step, so the next kind of step can be added without copying the close sequence a fourth time.

Three kinds of repetition sit in the harness, and they share one cause: each new kind of step was written by copying the nearest existing code. The clearest case is closing a screen that is in front. `reuse` pops each screen above the one it brings back. It calls `finish()` on its activity, runs `pause().stop().destroy()` on its controller and prints "Closed" with the class name. `relaunch` repeats those same four lines for every screen on the stack. The finishing-top loop in `follow` does almost the same thing, except that it skips `finish()` because the activity is already finishing. Three copies of one lifecycle sequence is exactly what drifts the day someone changes how a screen is torn down.

I fold that sequence into one private `close(Screen)`. It calls `finish()` only when the activity is not yet finishing, then runs `pause().stop().destroy()` on the controller, then prints "Closed " plus the class name. In `follow` the activity is always finishing by the loop's own condition, so the guard keeps it exactly as it is today. In `relaunch`, the screens left on the stack after a settle are not finishing, since `follow` has already taken the finishing ones away, so they still get `finish()` as they do now. `reuse` is the same in the ordinary case. The only difference is a screen above the reused one that is already finishing but not yet followed: it no longer gets a second `finish()`. That second call is probably harmless either way, and skipping it matches what the system itself does.

In `follow`, the finishing-top loop must keep reading the shadow before it closes the screen. `doneShadow` is taken from `done.activity()` before destroy, and `getResultCode()` and `getResultIntent()` are read afterwards, so that ordering stays. The helper only replaces the two lifecycle and print lines between them.

I leave the loop in `follow` that removes finishing screens below the top alone. It calls only `controller.destroy()`, because those screens were already paused and stopped when `open` put a new screen over them. Running them through `close` would call `pause()` and `stop()` a second time on a stopped activity, and that is a real change in the lifecycle callbacks the app sees. A flag on the helper would make that case fit, but it would make the helper harder to read than the three lines it would save.

The second repetition is the launcher intent. `start` builds it from `getLaunchIntentForPackage(app.getPackageName())` when no route is given. `relaunch` builds it again with its own `Application` local, and both open it with request code -1. A small `openLauncher()` holds that lookup, and both callers use it. `start` still needs its `app` local for the jump-center branch, so that local stays.

The third repetition is in the step loop. It calls `step.trim()` three times across the branch conditions and then trims again inside. It also calls `step.indexOf('*')` twice in the tap-count branch. I name the raw piece `raw` and trim it once into `step`. I also compute the star position once, next to `equals`.

Here I have to be careful not to change what a typed text receives. Today `equals` is found on the untrimmed step, and `type` gets `step.substring(equals + 1)` from that untrimmed step, so trailing spaces in the text survive. If I took `equals` from the trimmed step, " user= hi " would type " hi" instead of " hi ". So `equals` stays on `raw`, and `type` still slices `raw`. Every `equals < 0` test gives the same answer on either string, because trimming removes only whitespace.

Two steps are worth checking by hand. Take " user= hi ". Today `equals` is 5, none of the prefix tests match, and the result is `type("user", " hi ")`. With the new lines, `equals` is taken on `raw` and is still 5, and `type` receives "user" and " hi ", the same values. Take " list*3 ". Today `equals` is -1, `contains("*")` holds, the count parses from "3 ".trim() as 3, and `click("list")` runs three times with 100 ms between taps. With the new lines, `step` is "list*3", `star` is 4, the count is "3" and the id is "list": still three clicks. The prefixed steps "wbtown://…", "launcher" and "push=…" now test the trimmed `step` directly. That is what `step.trim().startsWith(...)` did, and the route passed to `Uri.parse` and `tapPush` is the same trimmed text.

There are no callers outside the test class to keep compatible. All the new helpers are private, and the printed lines keep their exact wording and order. That matters because someone reads this output to follow the app.

A check for this should run a launcher start followed by the step "launcher". It should confirm that the "Closed …" lines for every open screen appear before the new "Opened …". A second check should go through a screen that finishes with a result and confirm that the activity below still receives that result and resumes. A third should use a step such as "field=abc " and confirm that the text set in the field keeps its trailing space.

@@ -88,8 +88,7 @@
         Application app = RuntimeEnvironment.getApplication();
         String route = System.getProperty("route", "").trim();
         if (route.isEmpty()) {
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            open(launcher, -1);
+            openLauncher();
         } else {
             Intent started = PageTransferManager.getJumpIntentByProtocol(app, Uri.parse(route));
             if (started == null) {
@@ -100,23 +99,26 @@
         }
         settle();
         String clicks = System.getProperty("click", "").trim();
-        for (String step : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            int equals = step.indexOf('=');
-            if (step.trim().startsWith("wbtown://")) {
-                PageTransferManager.jump(screens.peek().activity(), Uri.parse(step.trim()));
-            } else if (step.trim().equals("launcher")) {
+        for (String raw : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            // the text typed after '=' keeps its spaces, so it is taken from the untrimmed step
+            int equals = raw.indexOf('=');
+            String step = raw.trim();
+            int star = step.indexOf('*');
+            if (step.startsWith("wbtown://")) {
+                PageTransferManager.jump(screens.peek().activity(), Uri.parse(step));
+            } else if (step.equals("launcher")) {
                 relaunch();
-            } else if (step.trim().startsWith("push=")) {
-                tapPush(step.trim().substring("push=".length()));
-            } else if (equals < 0 && step.contains("*")) {
-                for (int tap = Integer.parseInt(step.substring(step.indexOf('*') + 1).trim()); tap > 0; tap--) {
-                    click(step.substring(0, step.indexOf('*')).trim());
+            } else if (step.startsWith("push=")) {
+                tapPush(step.substring("push=".length()));
+            } else if (equals < 0 && star >= 0) {
+                for (int tap = Integer.parseInt(step.substring(star + 1).trim()); tap > 0; tap--) {
+                    click(step.substring(0, star).trim());
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
             } else if (equals < 0) {
-                click(step.trim());
+                click(step);
             } else {
-                type(step.substring(0, equals).trim(), step.substring(equals + 1));
+                type(raw.substring(0, equals).trim(), raw.substring(equals + 1));
             }
             settle();
         }
@@ -173,10 +175,7 @@
             return false;
         }
         while (screens.peek() != existing) {
-            Screen above = screens.pop();
-            above.activity().finish();
-            above.controller.pause().stop().destroy();
-            System.out.println("Closed " + above.activity().getClass().getName());
+            close(screens.pop());
         }
         existing.controller.newIntent(intent);
         System.out.println("Brought back " + cls.getName());
@@ -186,13 +185,24 @@
     /** The user leaves every screen, then taps the app's icon: the launcher starts again in the same process. */
     private void relaunch() {
         while (!screens.isEmpty()) {
-            Screen done = screens.pop();
-            done.activity().finish();
-            done.controller.pause().stop().destroy();
-            System.out.println("Closed " + done.activity().getClass().getName());
-        }
+            close(screens.pop());
+        }
+        openLauncher();
+    }
+
+    /** The user taps the app's icon: the activity the launcher intent resolves to opens. */
+    private void openLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
+    }
+
+    /** Closes a screen that was in front: it finishes, unless it already is, and goes through pause, stop and destroy. */
+    private void close(Screen screen) {
+        if (!screen.activity().isFinishing()) {
+            screen.activity().finish();
+        }
+        screen.controller.pause().stop().destroy();
+        System.out.println("Closed " + screen.activity().getClass().getName());
     }
 
     /**
@@ -284,8 +294,7 @@
         while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
             Screen done = screens.pop();
             ShadowActivity doneShadow = shadowOf(done.activity());
-            done.controller.pause().stop().destroy();
-            System.out.println("Closed " + done.activity().getClass().getName());
+            close(done);
             if (!screens.isEmpty()) {
                 Screen back = screens.peek();
                 if (done.requestCode >= 0) {
